The component picker can only ask for all of a data source's components at once. It then has to filter a possibly long list on its own, and there is no way to ask the database for components whose name contains some text. We want a server-side lookup within one data source that matches text against the component name or alias id. It should ignore case and treat `%` and `_` as ordinary characters, so that a name like "user_list" can be found exactly. Existing callers must see no difference: their results, order and the URL_TYPE 2 restriction stay the same.

Today getModuleComps builds one fixed statement. It selects the nine component columns from GD_MODULE_COMPS, filters on DATA_SOURCE_ID = ? and URL_TYPE = 2, orders by COMP_NAME, and binds only ds.getDataSourceId(). Nothing in that statement narrows by name, so any filtering has to happen after every row is fetched and mapped into ModuleComp objects. The action that drives the picker calls getModuleComps(ds) and gets the whole list back. For a data source with many components, that puts the work in the wrong place.

The gap is a search that belongs to this service's own job: reading component rows for one data source. I want a method that takes the DataSourceInfo and a keyword. It should return the rows whose COMP_NAME or COMP_ALIAS_ID contains the keyword, still limited to URL_TYPE 2 and still sorted by COMP_NAME. I match on the alias id as well because users often know a component by that id rather than by its display name. Matching ignores case by comparing UPPER of the column against an upper-cased pattern. Upper-casing in Java uses Locale.ROOT, so the result does not depend on the server's default locale.

The keyword is bound as a parameter. It is never concatenated into the SQL, so I don't need any quoting logic. The catch with LIKE is that `%` and `_` inside the user's text would act as wildcards. A search for "user_" would then also match "users". I escape those two characters, and the escape character itself, with a small helper. The statement declares the escape with an ESCAPE clause. I deliberately avoid backslash as the escape character. In MySQL's default mode a backslash inside a string literal is itself an escape, so ESCAPE '\' would break there. An exclamation mark needs no special treatment in any common dialect, so the escape is '!'.

Rather than keep two near-identical statements, I make getModuleComps delegate to the new search with a null keyword. With a null or blank keyword the search adds no extra condition. The statement then comes out as "... WHERE DATA_SOURCE_ID = ? AND URL_TYPE = 2 ORDER BY COMP_NAME", with the same single bound value as before. So the existing caller gets the same rows in the same order. The column list moves into a constant that both the search and getChangeVersions use. Only the text's origin changes, not the columns or their order. getModuleComp keeps its SELECT * and its lookup by COMP_ID and URL_TYPE alone. That is separate behaviour which the search does not touch.

The bound values go into a List<Object> and are passed as params.toArray(). The existing calls hand runner.select a single trailing value, so the parameter is probably declared as Object varargs. An Object[] then spreads into the placeholders in order: the data source id first, then the pattern twice. That still has to be checked against the runner's signature. If it turned out to be a fixed parameter list, the calls elsewhere in this file would not compile as they stand, so varargs is the likely shape.

Here are two examples. For the keyword "user_", the current code has no way to ask for it, and the caller gets every component of the data source. Under the new lines the keyword is trimmed, upper-cased to "USER_" and escaped to "USER!_", giving the pattern "%USER!_%". That matches "user_list" and "USER_EDIT" but not "users". For the keyword "  " (only spaces), trimming leaves nothing. No LIKE condition is added, and the result is identical to getModuleComps(ds).

There are a few edge cases. COMP_ALIAS_ID may be null for some rows. UPPER(NULL) LIKE ? is unknown rather than false, so inside the OR the name match still decides, and such rows are neither lost nor wrongly kept. A keyword that is just "!" escapes to "!!" and matches a literal exclamation mark. I check for blank with keyword.trim().length() > 0 instead of leaning on StringUtil.isNull, because that helper's handling of whitespace is not something I want this path to depend on. The search returns whatever the runner returns, which is probably an empty list when nothing matches. Unlike getChangeVersions, it does not turn an empty result into null, matching how getModuleComps behaves today.

Beyond the service, the header comment needs updating. It currently says the "other two methods" take the data source directly, and that is no longer the count. It also should mention the search. getChangeVersions is untouched apart from reading the shared column constant. Its IN clause, the dsId binding and its null-for-empty result stay as they are, so the action's call with dsId and compIds gets the same answer.

A test should fix several things. With a null keyword the generated SQL and the bound values equal today's, and it binds exactly one parameter. With "a%b" the pattern becomes "%A!%B%" and does not match "aXb". Case does not matter, so "Edit" finds "EDIT_FORM". A row found only by its alias id is returned. Ordering by COMP_NAME is kept. Finally, the runner is closed even when select throws.

@@ -1,7 +1,8 @@
 /*
  * Reads component rows from GD_MODULE_COMPS in a data source's database, always limited to
  * URL_TYPE 2. Each method opens its own runner and closes it in finally. getChangeVersions looks
- * the data source up by id in SystemConfig, while the other two methods take it directly.
+ * the data source up by id in SystemConfig, while the others take it directly. searchModuleComps
+ * narrows a data source's components by a case-insensitive keyword on name or alias id.
  */
 package com.zalvario.debugger.apps.apps.work.scripts.comps;
 
@@ -14,7 +15,9 @@
 import com.zalvario.debugger.apps.common.utils.HqlHelper;
 import com.zalvario.debugger.apps.model.page.ModuleComp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -22,14 +25,39 @@
 public class SelectCompService extends BaseBusiness {
 	
 	
+	private static final String COMP_COLUMNS = "COMP_ID,COMP_ALIAS_ID,COMP_NAME,COMP_TYPE,DATA_SOURCE_ID,UPDATE_TIME,ACCESS_TAG,URL_TYPE,IS_PRODUCT";
+	
+	/**
+	 * Escape character for the LIKE patterns; '!' needs no quoting in common SQL dialects.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
 	/**
 	 * Returns this data source's components, sorted by COMP_NAME.
 	 */
 	public List<ModuleComp> getModuleComps(DataSourceInfo ds){
+		return searchModuleComps(ds, null);
+	}
+	
+	/**
+	 * Returns this data source's components whose COMP_NAME or COMP_ALIAS_ID contains the
+	 * keyword, ignoring case and treating % and _ literally, sorted by COMP_NAME. A null or
+	 * blank keyword returns every component, exactly as getModuleComps does.
+	 */
+	public List<ModuleComp> searchModuleComps(DataSourceInfo ds,String keyword){
+		List<Object> params = new ArrayList<Object>();
+		params.add(ds.getDataSourceId());
+		String sql = "SELECT " + COMP_COLUMNS + " FROM GD_MODULE_COMPS WHERE DATA_SOURCE_ID = ? AND URL_TYPE = 2";
+		if(null != keyword && keyword.trim().length() > 0) {
+			String pattern = "%" + escapeLike(keyword.trim().toUpperCase(Locale.ROOT)) + "%";
+			sql += " AND (UPPER(COMP_NAME) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR UPPER(COMP_ALIAS_ID) LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+			params.add(pattern);
+			params.add(pattern);
+		}
+		sql += " ORDER BY COMP_NAME";
 		JdbcToolsRunner runner = new JdbcToolsRunner(ds.getDbInfo());
-		String sql = "SELECT COMP_ID,COMP_ALIAS_ID,COMP_NAME,COMP_TYPE,DATA_SOURCE_ID,UPDATE_TIME,ACCESS_TAG,URL_TYPE,IS_PRODUCT FROM GD_MODULE_COMPS WHERE DATA_SOURCE_ID = ? AND URL_TYPE = 2 ORDER BY COMP_NAME";
 		try {
-			return runner.select(sql,ModuleComp.class,ds.getDataSourceId());
+			return runner.select(sql,ModuleComp.class,params.toArray());
 		}finally {
 			runner.close();
 		}
@@ -67,7 +95,7 @@
 		if(null == ds.getDbInfo() || StringUtil.isNull(ds.getDbInfo().getUserName())) {
 			BaseException.throwException("数据源未设置");
 		}
-		String sql = "SELECT COMP_ID,COMP_ALIAS_ID,COMP_NAME,COMP_TYPE,DATA_SOURCE_ID,UPDATE_TIME,ACCESS_TAG,URL_TYPE,IS_PRODUCT FROM GD_MODULE_COMPS WHERE DATA_SOURCE_ID = ? ";
+		String sql = "SELECT " + COMP_COLUMNS + " FROM GD_MODULE_COMPS WHERE DATA_SOURCE_ID = ? ";
 		sql += " AND " + HqlHelper.inHQL(compIds, "COMP_ID");
 		sql += " AND URL_TYPE = 2 ORDER BY COMP_NAME ";
 		JdbcToolsRunner runner = new JdbcToolsRunner(ds.getDbInfo());
@@ -83,4 +111,20 @@
 			runner.close();
 		}
 	}
+	
+	
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so they match literally.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
